The comment list under the detail page never tells the reader where it ends. When a page comes back empty, it is handled like any other: the page number still moves on and the list keeps offering to load more, so every further pull asks again for comments that do not exist and nothing on screen changes. Once an empty page arrives, including an empty first page, load-more should stop being offered, and "No more comments" should appear under the last comment if there is one. A fresh first page that has comments should offer load-more again.

The gap is in how results reach the list. LoadComment raises page, closes the load-more indicator and hands the list to the adapter, and its own comment says the counter advances even if the list is empty. An empty page is the one signal these lines get that the comments have run out, and they pass over it. setComment is the same: it puts page at 2 and sets the new data, whatever that data holds.

For a reader at the bottom of the list this looks like a fault. The indicator opens and closes, no comment appears, and the gesture is still on offer. Since page is the next page to request, each such pull probably sends a request for a page further past the end. That is wasted traffic, but the missing answer to "is that all?" is the bigger problem.

Take a discussion with two pages, ten comments and then four. Under the present lines the first result leaves page at 2 and the second makes it 3. The next result is empty, so page becomes 4 and addData receives nothing. Another pull takes it to 5, then 6, with the same fourteen rows each time.

Under the new lines the first two results behave as before, leaving page at 3 with fourteen rows. The empty result closes the indicator, leaves page at 3, switches load-more off, and makes the row at position 13 reserve room beneath itself for the words "No more comments". No further pull is offered, so the sequence of empty requests ends after the first one.

I use emptiness as the signal, not a short page. A page of four after a page of ten suggests the end, but no page size stands in this code, and a guessed one would cut off real comments if the server used another. The cost is one extra request to confirm the end, which the reader already pays today. The safe signal is worth that.

For the message I considered calling showMessage, which shows a snackbar. It would be shorter, but it disappears after a moment, and a reader who scrolls away and back would find neither load-more nor an explanation. A line that belongs to the bottom of the list keeps answering the question. SmartRefreshLayout may have a finished state of its own for its footer, but its naming has probably varied between releases, so I prefer plain setEnableLoadMore.

The line can be a RecyclerView.ItemDecoration. The list already has one for its dividers, so this follows an arrangement the fragment uses, and it needs neither a new layout nor a change to CommentAdpter. A footer row in the adapter is the obvious alternative, but updateTaolun works directly on the adapter's data, and an artificial entry in that list would have to be skipped everywhere. A decoration leaves the data holding comments only.

The decoration does two things. It gives the last row extra space at the bottom, and it draws the text centred in that space. The last row is the one whose adapter position equals the item count minus one, checked only while the end has been reached. I measure the text from the decorated bottom of the row, so it sits in the lowest part of the reserved area and stays clear of any space the divider takes for itself.

An empty first page needs some thought. Load-more should go off there too, since there is nothing after nothing, but "No more comments" on a blank list would read oddly. With no rows there is no last row, so nothing is drawn. If the user then posts a comment, it is inserted at index 0 and the list is redrawn; position 0 is then the last of one item, and the line appears under it, which is the right reading. On a longer finished list a new comment at the top shifts the others down and the line stays with the last one.

setComment has one trap. Today it hands its argument straight to setNewData without looking inside, and the adapter probably tolerates null there. Asking a null list whether it is empty would introduce a crash that these lines do not have themselves, so null counts as an empty first page. In LoadComment the list goes to addData, which most likely could not take null anyway, so I ask isEmpty directly.

The state must also be able to go back. If a first page with comments arrives after the end was reached, setComment turns load-more on again and the line goes away. To keep this from interfering in the ordinary case, the switch acts only when the state really changes. A first page with comments on a fresh screen therefore never calls setEnableLoadMore, and whatever the layout was set up with stands.

There is a lifecycle point as well. initData may run again on the same fragment object if the host recreates its view, and the new refresh layout would probably start with load-more on while the old flag still said the comments had ended. The change check would then skip the very call that is needed when the next empty page comes. Putting the flag back to false where the decoration is attached keeps the two in agreement.

For callers nothing changes in shape. DataShopDetailActivity builds the fragment through newInstance with the id and the goods introduction, and that signature is untouched, as are the contract methods. The visible differences are that load-more goes away at the end, that the line appears, and that page no longer climbs on empty results. The text is a constant in the class, since I want to keep the work in one place; moving it to string resources is an easy follow-up if the app is translated.

A test should pin down the transitions. After a first page with comments and an empty second page, page is still 2, load-more is off and only the last row has the extra bottom space. After an empty first page load-more is off and no text is drawn, and a posted comment then brings the line up beneath it. A later first page with comments turns load-more on again and removes the space. A null first page should behave like an empty one, and a non-empty appended page should still raise page by exactly one and add its comments at the end.

@@ -3,6 +3,8 @@
  * newInstance stores id and htmlString in the arguments, and initData reads them back, requests
  * page 1 and wires the list. Results arrive through setComment, which replaces the list, and
  * LoadComment, which appends to it; both keep page pointing at the next page to request. An
+ * empty page from either one marks the end of the comments: load-more is switched off and a short
+ * closing line is drawn under the last comment, until a first page with comments arrives. An
  * event-bus message tagged addComment puts a newly posted comment at the top of the list, using
  * the user's stored profile for the avatar and name. The discussion callbacks, loading hooks and
  * killMyself do nothing.
@@ -11,6 +13,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,9 +62,18 @@
     private String htmlString;
     /**
      * Next page to request: it starts at 1, becomes 2 once a first page is set, and rises by one
-     * with each appended page.
+     * with each appended page that has comments in it.
      */
     private int page = 1;
+    /**
+     * Drawn under the last comment once there is nothing left to load.
+     */
+    private static final String END_TEXT = "No more comments";
+    /**
+     * True after an empty page has arrived. Changed through setCommentsEnded, which keeps the
+     * refresh layout and the closing line in step with it.
+     */
+    private boolean commentsEnded;
     /**
      * The current user's stored profile, read once in initData; only the locally added comments
      * use it.
@@ -119,6 +134,9 @@
         ArmsUtils.configRecyclerView(mTaolunrv, new LinearLayoutManager(getContext()));
         mTaolunrv.setAdapter(mTaoLunAdpter);
         mTaolunrv.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.HORIZONTAL));
+        // A recreated view starts with load-more on, so the flag has to start over with it.
+        commentsEnded = false;
+        mTaolunrv.addItemDecoration(new EndOfCommentsDecoration());
         BoxUtil.showInfo(getActivity(), mDetail, htmlString);
         // The "info" entry is cast to MyDataBean; it supplies the avatar and nickname for comments
         // added through updateTaolun.
@@ -153,15 +171,34 @@
         // next load-more asks for 2.
         page = 2;
         mTaoLunAdpter.setNewData(commentBeans);
+        // A missing list counts as an empty first page.
+        setCommentsEnded(commentBeans == null || commentBeans.isEmpty());
     }
 
     @Override
     public void LoadComment(List<CommentBean> commentBeans) {
-        // Each appended page advances the counter even if the list is empty. For example, after
-        // page 2 is added, page becomes 3.
-        page++;
         mTaolunRefresh.finishLoadMore();
-        mTaoLunAdpter.addData(commentBeans);
+        setCommentsEnded(commentBeans.isEmpty());
+        if (!commentBeans.isEmpty()) {
+            // Only a page with comments advances the counter. For example, after page 2 is added,
+            // page becomes 3; if page 3 is then empty, page stays 3.
+            page++;
+            mTaoLunAdpter.addData(commentBeans);
+        }
+    }
+
+    /**
+     * Switches load-more off at the end of the comments and on again when there are more. Nothing
+     * is touched while the state stays the same.
+     */
+    private void setCommentsEnded(boolean ended) {
+        if (commentsEnded == ended) {
+            return;
+        }
+        commentsEnded = ended;
+        mTaolunRefresh.setEnableLoadMore(!ended);
+        // The space under the last comment depends on the flag, so it is measured again.
+        mTaolunrv.invalidateItemDecorations();
     }
 
     @Override
@@ -213,4 +250,49 @@
     public void hideLoading() {
 
     }
+
+    /**
+     * Reserves space under the last comment and draws END_TEXT there while commentsEnded is true.
+     * An empty list has no last comment, so nothing is drawn for it.
+     */
+    private class EndOfCommentsDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        EndOfCommentsDecoration() {
+            height = (int) (40 * getResources().getDisplayMetrics().density);
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(13 * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (isEnd(view, parent, state)) {
+                outRect.bottom = height;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isEnd(child, parent, state)) {
+                    // The text is centred in the lowest part of the row's decorated area, below
+                    // any space the divider takes.
+                    float middle = parent.getLayoutManager().getDecoratedBottom(child) - height / 2f;
+                    float baseline = middle - (paint.ascent() + paint.descent()) / 2f;
+                    canvas.drawText(END_TEXT, parent.getWidth() / 2f, baseline, paint);
+                }
+            }
+        }
+
+        private boolean isEnd(View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            return commentsEnded
+                    && position != RecyclerView.NO_POSITION
+                    && position == state.getItemCount() - 1;
+        }
+    }
 }
